When confirming a scanned login code fails, the listener is sometimes left with no text to show. The argument and network checks pass a readable Chinese message, but later failures pass on whatever the server reply or the exception holds, which can be null or blank. The user then sees an empty prompt for an expired or already used code.

Every failure should arrive with a readable message that fits its cause. Text the server or exception supplies must still be passed on unchanged, and the callbacks and numeric codes must stay as they are.

The failure paths here do not treat the message argument alike. The check for an available network passes a fixed sentence to onOthersError, so the listener always has something to display. Once the request has gone out, the text comes from elsewhere: rpcInfo.errmsg for a reply, e.getMessage() for an exception. Neither is checked before it reaches the listener.

Both sources can be empty. In Java, Throwable.getMessage() returns null for any exception built without a message, and several I/O exceptions are commonly raised that way. The errmsg field depends on what the server puts in the reply, and when rpcInfo.from(data) returns false there is probably nothing in it at all. A screen that puts the argument straight into a prompt then shows a blank one.

The gap matters most for the four errno values that have their own callbacks. Expired or used, not logged in, and lacking user info each call for a different action from the user: fetch a new code, sign in again, or complete the account. This class already tells these cases apart, so it knows enough to say something useful when the reply does not. Leaving it to each listener means that every implementer writes the same sentences.

I therefore keep a fallback text for each failure kind next to the errno constants, and use it only when the supplied message is null or blank. The supplied message always wins, because the server may word it for a specific situation and I have no reason to override that. This also means that a raw English exception text still goes through as it does now; translating such texts is a separate matter.

I considered writing the fallback into rpcInfo.errmsg before routing, which would leave the chain of calls alone. I don't like it, because the object represents what the server said, and filling it with local text blurs that. Choosing the message at the point of the callback keeps the reply untouched, and it puts the errno, the callback and the text side by side where a mismatch is easy to spot.

The present shape of dataArrival gets in the way a little. An unreadable reply and a readable one with an unknown errno leave through the same onOthersError call at the bottom, yet they deserve different words: one is a malformed answer, the other a refusal. So I handle the failed parse first, then success, and hand what remains to a private method, notifyRejected, which only ever sees a parsed reply with a nonzero errno.

That order also avoids a subtle mistake. If the text were looked up by errno alone, a reply that fails to parse but leaves some number in errno could be described as an expired code while being delivered through onOthersError. With the parse failure handled on its own, its fallback is always the sentence about bad data. The errno is still passed along as it is today, since callers may log it or compare it.

Take a reply that parses with errno 1020202 and an empty errmsg. Today the listener gets onErrorQRExpire(10000, 1020202, "") and has nothing to show. Afterwards it gets the same callback with the same two numbers and the text 二维码已过期，请刷新后重新扫描. If errmsg is "code expired", both versions deliver exactly that string. An errno of 0 leads to onSuccess with the same rpcInfo either way, and no message check takes place on that path.

For a transport failure, take an exception whose getMessage() is null. Today that reaches the listener as onOthersError(10001, errCode, null). Afterwards the third argument is 网络异常，连接服务器时出错, the sentence the network check already uses. Both belong to category 10001 and mean the same thing to the user, so I move that sentence into a constant and share it rather than keep two copies that could drift apart. The value of errCode is not affected.

I count a message made only of whitespace as missing, since it looks just as empty on screen. The check trims only in order to decide; a message that does have content is passed on untrimmed, so its surrounding spaces survive. A plain null and trim test is enough here and needs nothing from the platform, which should also make the helper easy to exercise in an ordinary unit test.

One effect on callers deserves care. A listener that today tests for a null or empty message in order to substitute its own wording will now receive ours and never reach its own branch. That follows directly from the goal, and such a listener can still decide by callback or by errno. I should check whether any implementer relies on the empty case as a signal, though that would be an odd use of it. The early return when there is no listener stays ahead of all this in dataArrival.

A test should feed replies for each of the four known errno values plus an unknown one, once with a message and once without, and verify the callback, both numbers and the text. It should also cover a body that does not parse, a success, and a message of only spaces. On the transport side, one exception with a message and one without are enough. The assertion I care about most is that a supplied message comes through character for character, because that is what existing listeners depend on.

@@ -3,7 +3,8 @@
  * and a code to CommonAccount.scanQrcodeOK. Argument and network checks fail fast through
  * onOthersError before anything is sent. After that, the asynchronous POST wrapper calls either
  * dataArrival or exceptionCaught. Four known errno values map to their own listener callbacks, and
- * everything else, including replies that do not parse, falls through to onOthersError.
+ * everything else, including replies that do not parse, falls through to onOthersError. A failure
+ * that brings no message of its own is reported with a fallback text that fits its cause.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -24,13 +25,25 @@
     private final ClientAuthKey mAuthKey;
     private final IScanQRCodeOKListener mListener;
     /**
-     * Server errno values that dataArrival routes to dedicated listener callbacks; any other
+     * Server errno values that notifyRejected routes to dedicated listener callbacks; any other
      * nonzero errno goes to onOthersError.
      */
     private final int ERROR_QR_EXPIRE = 1020202;
     private final int ERROR_QR_USED = 1020203;
     private final int ERROR_NOT_LOGIN = 1042;
     private final int ERROR_LACK_USER_INFO = 1020205;
+
+    /**
+     * Texts for failures that arrive without a message. A message supplied by the server or by the
+     * exception always takes precedence.
+     */
+    private static final String MSG_QR_EXPIRE = "二维码已过期，请刷新后重新扫描";
+    private static final String MSG_QR_USED = "二维码已被使用，请刷新后重新扫描";
+    private static final String MSG_NOT_LOGIN = "登录状态已失效，请重新登录";
+    private static final String MSG_LACK_USER_INFO = "帐号信息不完整，请补全后重试";
+    private static final String MSG_REJECTED = "扫码登录失败，请重试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据异常，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，连接服务器时出错";
 
     // 调用扫码登录授权的请求参数 qid 和 code
     private final String PARAMS_QID_KEY = "qid";
@@ -44,6 +57,31 @@
     }
 
     /**
+     * Reports a parsed reply whose errno is not zero. The errno picks both the callback and the
+     * text used when the reply brings no message.
+     */
+    private void notifyRejected(final RpcResponseInfo rpcInfo) {
+        if (rpcInfo.errno == ERROR_QR_EXPIRE) {
+            mListener.onErrorQRExpire(10000, rpcInfo.errno, messageOr(rpcInfo.errmsg, MSG_QR_EXPIRE));
+        } else if (rpcInfo.errno == ERROR_QR_USED) {
+            mListener.onErrorQRUsed(10000, rpcInfo.errno, messageOr(rpcInfo.errmsg, MSG_QR_USED));
+        } else if (rpcInfo.errno == ERROR_NOT_LOGIN) {
+            mListener.onErrorNotLogin(10000, rpcInfo.errno, messageOr(rpcInfo.errmsg, MSG_NOT_LOGIN));
+        } else if (rpcInfo.errno == ERROR_LACK_USER_INFO) {
+            mListener.onErrorLackUserInfo(10000, rpcInfo.errno, messageOr(rpcInfo.errmsg, MSG_LACK_USER_INFO));
+        } else {
+            mListener.onOthersError(10000, rpcInfo.errno, messageOr(rpcInfo.errmsg, MSG_REJECTED));
+        }
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private static String messageOr(final String message, final String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
      * openPlatformCommon is sent as the "code" parameter; all four arguments must be non-null or
      * the request is rejected with 10002/20015.
      */
@@ -54,7 +92,7 @@
         }
 
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            mListener.onOthersError(10001, 20100, "网络异常，连接服务器时出错");
+            mListener.onOthersError(10001, 20100, MSG_NETWORK);
             return;
         }
 
@@ -71,28 +109,16 @@
                 if (mListener == null) {
                     return;
                 }
-                if (rpcInfo.from(data)) {
-                    if (rpcInfo.errno == 0) {
-                        mListener.onSuccess(rpcInfo);
-                        return;
-                    } else if (rpcInfo.errno == ERROR_QR_EXPIRE) {
-                        mListener.onErrorQRExpire(10000, rpcInfo.errno, rpcInfo.errmsg);
-                        return;
-                    } else if (rpcInfo.errno == ERROR_QR_USED) {
-                        mListener.onErrorQRUsed(10000, rpcInfo.errno, rpcInfo.errmsg);
-                        return;
-                    } else if (rpcInfo.errno == ERROR_NOT_LOGIN) {
-                        mListener.onErrorNotLogin(10000, rpcInfo.errno, rpcInfo.errmsg);
-                        return;
-                    } else if (rpcInfo.errno == ERROR_LACK_USER_INFO) {
-                        mListener.onErrorLackUserInfo(10000, rpcInfo.errno, rpcInfo.errmsg);
-                        return;
-                    }
-
+                if (!rpcInfo.from(data)) {
+                    // errno means nothing reliable here, so it must not pick the text.
+                    mListener.onOthersError(10000, rpcInfo.errno, messageOr(rpcInfo.errmsg, MSG_BAD_REPLY));
+                    return;
                 }
-                // Reached when parsing fails, or when errno is nonzero and matches none of the
-                // four codes above.
-                mListener.onOthersError(10000, rpcInfo.errno, rpcInfo.errmsg);
+                if (rpcInfo.errno == 0) {
+                    mListener.onSuccess(rpcInfo);
+                    return;
+                }
+                notifyRejected(rpcInfo);
             }
 
             @Override
@@ -104,7 +130,7 @@
                 }
                 // Transport failures use category 10001, the same category the no-network check
                 // uses before sending.
-                mListener.onOthersError(10001, errCode, e.getMessage());
+                mListener.onOthersError(10001, errCode, messageOr(e.getMessage(), MSG_NETWORK));
             }
         }.execute();
 
